When the calendar server answers with any failed status, the fetch fails without a message, and callers read a missing message as wrong credentials. A mistyped calendar address or a server outage therefore sends people off to retype a password that is fine. A connection failure that has no message of its own ends up the same way.

Only refused access (401 or 403) should still arrive without a message. Other failed statuses should say what went wrong and include the status code, and connection failures should always carry some text. Existing messages stay as they are, and the underlying exception should remain available as the cause.

The trouble sits in how fetchData signals failure. Any response for which isSuccessful() is false leads to an IllegalArgumentException built with no arguments, and the catch below wraps it in another one that takes over e.getMessage(), which is null. The comment there states the contract: callers map the null message to a credentials error. That is right for a 401 after rejected credentials, but the condition covers every status outside the 2xx range, so the one signal that means "your password is wrong" is also sent for a missing calendar and for a broken server.

There is a second road to the same wrong answer. The catch takes any Exception and passes on its message, whatever it is. An IOException may be created without a message, and some timeouts or truncated streams probably are. When that happens the result cannot be told apart from rejected credentials, although the credentials may never have reached the server.

Three concrete statuses show the difference. With a 503, the present lines throw an exception whose getMessage() is null, so the caller reports bad credentials; under the new lines the message is "Calendar server error (HTTP 503)". With a 401, the message is null now and stays null, so the credentials path keeps working as it does. A 404 moves from null to "Calendar not found (HTTP 404)", which points at the address and not at the password.

I keep null as the credentials signal and do not introduce a dedicated exception type. A new type would be cleaner in isolation, but CalendarAsyncTask and CalendarWorker both construct the fetcher and return fetchData() directly, and they rely on IllegalArgumentException plus the null message. Changing that would mean touching both callers for no gain in what the user sees. Narrowing the cases in which null appears repairs the meaning of the existing contract, and both calls compile and return the same text on success.

The remaining question is which statuses count as refused access. 401 is obvious. 403 is less so, since the server may know the user and still deny the calendar, but trying another account is a sensible response to it, and it yields a null message today, so I leave it in that group. 404 and 410 both mean that the calendar is not there. Everything from 500 upwards is the server's own problem. Whatever is left, such as a 429 or a 400, gets the general "Calendar request failed" with its number, because I would be guessing if I said more. The status number goes into every such text, since it is the most useful thing to pass on to whoever runs the server.

For connection failures I want the narrowest possible intervention. An IOException that has a message keeps it word for word, because callers already receive those texts. Only a null message is replaced: a SocketTimeoutException becomes "Calendar server did not respond in time", and any other IOException becomes "Connection to the calendar server failed". This needs its own catch ahead of the general one. I deliberately leave the general catch passing on a null message from other exceptions: a runtime failure caused by missing account data may well land there, and the credentials error is then still the more helpful hint. The exception for a failed status is itself a runtime exception, so it also passes through the general catch, which preserves its message, null or not.

While the messages are being sorted out, the cause should survive too. Both the constructor's catch and the one in fetchData keep only the text, which throws away the exception type and the stack trace. Passing e as the second argument keeps getMessage() exactly as it is, including null, since the two-argument constructor does not derive a message from the cause. The class comment says that only the original message is carried, so it has to be reworded along with the comment above the status check.

One point outside this class still has to be checked: how callers present a message that is not null. They must already cope with one, because network errors with text take that route today, so the new texts probably appear in the same place. They are plain English and are not translated, which matches the messages that come from the platform. I leave the calendar address out of them, since it can be personal and adds little.

Tests should pin the contract against a local mock server: 401 and 403 give a null message, 404, 410, 429 and 503 give a text containing their number, and a 200 returns the body unchanged. An IOException with a message must come through verbatim, one without must yield a message that is not null, and getCause() must be set in each of these failures. The 401 case matters most, because losing its null message would silently break the credentials error.

@@ -3,13 +3,17 @@
  * is first sent without credentials. When the server answers with an authentication challenge, the
  * authenticator adds the Authorization, Content-Type and User-Agent headers and retries. On a
  * second challenge it returns null, so OkHttp stops retrying. Failures during setup and while
- * fetching are rethrown as IllegalArgumentException carrying only the original message.
+ * fetching are rethrown as IllegalArgumentException with the underlying exception as cause. Refused
+ * access is reported without a message, which callers take as a credentials error. Other failed
+ * statuses and all connection failures carry a message that says what went wrong.
  */
 package de.dravolor.informationapp.settings.model.lectureplan.calendar;
 
 import de.dravolor.informationapp.feature.settings.vpis.model.User;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
 import okhttp3.Authenticator;
@@ -51,7 +55,7 @@
             };
             client = new OkHttpClient.Builder().authenticator(authenticator).build();
         } catch (Exception e) {
-            throw new IllegalArgumentException(e.getMessage());
+            throw new IllegalArgumentException(e.getMessage(), e);
         }
     }
 
@@ -63,19 +67,50 @@
 
         // Execute request
         try (Response response = client.newCall(request).execute()) {
-            // A failed status, for example 401 after rejected credentials, throws an exception
-            // without a message. The catch below rethrows it, still with a null message, and
-            // callers map that to a credentials error.
+            // A failed status throws an exception that names the problem. Only refused access, for
+            // example 401 after rejected credentials, has no message. The catch below keeps the
+            // null message, and callers map that to a credentials error.
             if (!response.isSuccessful()) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(describeStatus(response.code()));
             }
 
             // Reads the whole body as UTF-8, and try-with-resources closes the response
             // afterwards.
             return response.body().source().readString(Charset.forName("UTF-8"));
+        } catch (IOException e) {
+            throw new IllegalArgumentException(describeConnectionFailure(e), e);
         } catch (Exception e) {
-            throw new IllegalArgumentException(e.getMessage());
+            throw new IllegalArgumentException(e.getMessage(), e);
         }
     }
 
+    // Returns null for refused access only, because callers read that as a credentials error.
+    private String describeStatus(int status) {
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED
+                || status == HttpURLConnection.HTTP_FORBIDDEN) {
+            return null;
+        }
+
+        String reason;
+        if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+            reason = "Calendar not found";
+        } else if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            reason = "Calendar server error";
+        } else {
+            reason = "Calendar request failed";
+        }
+        return reason + " (HTTP " + status + ")";
+    }
+
+    // Never returns null, so a connection failure is not mistaken for a credentials error.
+    private String describeConnectionFailure(IOException e) {
+        if (e.getMessage() != null) {
+            return e.getMessage();
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "Calendar server did not respond in time";
+        }
+        return "Connection to the calendar server failed";
+    }
+
 }
